When a goods receipt header that is already stored comes in again without a date, the import treats the missing date as a change and overwrites the stored Wareneingangsdatum with nothing. A date that was booked correctly is lost, and no error appears.

A header arriving without a date should leave the stored date alone and count as unchanged. A date that is delivered and differs must still be taken over, also when the stored header has none yet. Creating new headers stays as it is. Clearing a stored date through this import is then no longer possible, which is intended.

The constructor decides what happens to a header. Without a persisted WareneingangKopf it flags creation; otherwise it compares the persisted date with the incoming one through Objects.equals and flags an edit when they differ. The comment above the comparison only considers null on both sides. It does not mention null on one side, and that is where the data loss starts.

Objects.equals is symmetric about null: a persisted date against a missing incoming date is just as unequal as two different dates. So the header is flagged for editing, and editObject passes getWareneingangsDatum() straight to the setter. With null in that field the setter receives null, the method returns true, and the run looks successful although a value has been lost. Nothing in that path distinguishes a new date from no date at all.

Take a persisted header dated 12 March 2024 and an incoming header with the same number and a null date. Today Objects.equals gives false, the negation gives true, setEditObject() runs, and editObject writes null over 12 March. With the new rule the null check answers first, no flag is set and 12 March stays. Now take a persisted header with a null date and an incoming 12 March: today that is flagged and written, and it still is, because the incoming date is present and the two values are unequal.

The rule I want is one-sided: only a delivered date can count as a difference. I put it into a small private method, hasNewWareneingangsDatum(), which returns false for a missing incoming date and otherwise makes the same Objects.equals comparison in the same argument order as before. The constructor can call it because both fields it reads are already assigned at that point, and the null branch for the persisted header comes first, so the dereference inside is safe.

An obvious alternative is to fall back to the persisted date when the field is assigned, so that the existing comparison would see two equal values. I don't want that. The entity would then claim that the import delivered a date which it did not deliver, and anything reading the date from the entity would see a different value than today. Keeping the incoming value as it arrived and changing only the decision is the narrower fix.

I also apply the rule in editObject instead of trusting the flag alone. The method already protects itself against running without a persisted header, so it evidently does not rely entirely on how it gets called, and the write is the place where the damage happens. When there is nothing new to write it returns true, since keeping the stored date is the wanted result and not a failure. The check sits inside the try block, so an exception from reading the persisted date at that point is logged and reported as false just like one from the setter. An equal date is no longer set again there, which leaves the stored value the same.

The import builds this entity from a row with the result of getWareneingangDatum(row) and keeps headers in a map keyed by a string. An empty date cell probably arrives here as null; whether an unreadable one does too still has to be checked, but this class should treat both alike. The price is that a sender can no longer clear a date on purpose. Since null carries no hint of intent, losing a good date silently is the worse outcome. The class comment and the comment in the constructor both describe the old comparison, so they have to change with it.

Tests should pin down four combinations for an existing header: stored date with missing incoming date gives no edit flag and an unchanged date; both missing gives no flag; missing stored date with a delivered one gives an edit that writes it; two different dates give an edit that writes the incoming one. A direct call of editObject with a missing incoming date should return true and never reach the setter. A header without a persisted counterpart and without a date should still be flagged for creation.

@@ -1,10 +1,11 @@
 /*
  * Represents one Wareneingang header from the import and matches it against an optionally supplied
  * persisted WareneingangKopf. The constructor flags creation when no persisted header exists,
- * flags editing when the persisted date differs from the incoming one, and flags nothing when they
- * agree. createObject obtains a new header from the data server's Bestellungs management, and
- * editObject sets the date on the persisted header. Both log an error and return false when that
- * fails. EntWareneingangPosition depends on the persisted header held here.
+ * flags editing when an incoming date is present and differs from the persisted one, and flags
+ * nothing otherwise. A header that arrives without a date never clears a persisted date.
+ * createObject obtains a new header from the data server's Bestellungs management, with or without
+ * a date, and editObject sets the date on the persisted header. Both log an error and return false
+ * when that fails. EntWareneingangPosition depends on the persisted header held here.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.entities;
 
@@ -32,11 +33,11 @@
 		this.wareneingangsDatum = wareneingangsDatum;
 		this.persistentWareneingangKopf = persistentWareneingangKopf;
 
-		// Dates are compared with Objects.equals, so null on both sides counts as unchanged. A
-		// persisted header whose date equals the incoming date is left untouched.
+		// A persisted header is left untouched when its date equals the incoming date and also when
+		// no date comes in at all, so that an incomplete import row cannot erase a stored date.
 		if (persistentWareneingangKopf == null) {
 			setCreateObject();
-		} else if (!Objects.equals(persistentWareneingangKopf.getWareneingangsDatum(), wareneingangsDatum)) {
+		} else if (hasNewWareneingangsDatum()) {
 			setEditObject();
 		}
 	}
@@ -51,6 +52,18 @@
 
 	public WareneingangKopf getPersistentWareneingangKopf() {
 		return this.persistentWareneingangKopf;
+	}
+
+	/**
+	 * Tells whether the import delivers a date that the persisted header does not carry yet. A
+	 * missing incoming date says nothing about the persisted one and is no difference, whereas a
+	 * persisted header without a date does take over a delivered one. Must only be called while a
+	 * persisted header is held.
+	 */
+	private boolean hasNewWareneingangsDatum() {
+		if (this.wareneingangsDatum == null) return false;
+
+		return !Objects.equals(this.persistentWareneingangKopf.getWareneingangsDatum(), this.wareneingangsDatum);
 	}
 
 	/**
@@ -107,10 +120,13 @@
 			return false;
 		}
 
-		// Exceptions thrown by the setter are caught, logged with their message and reported as
-		// false.
+		// Exceptions thrown while the date is compared or set are caught, logged with their message
+		// and reported as false.
 		try {
-			getPersistentWareneingangKopf().setWareneingangsDatum(getWareneingangsDatum());
+			// Same rule as in the constructor. Having nothing new to write is not a failure.
+			if (hasNewWareneingangsDatum()) {
+				getPersistentWareneingangKopf().setWareneingangsDatum(getWareneingangsDatum());
+			}
 			return true;
 		} catch (final Exception e) {
 			getLogWriter().logError(toString() + " konnte nicht bearbeitet werden: " + e.getMessage());
